The app forgets where the user is in the web app. Pressing the system back key closes the activity, even after the user has moved through several pages. The user expects back to return to the previous page, as in a browser.

Rotating the device, or any other recreation of the activity, loads the configured start address again. The page the user was on and the browsing history are lost, and an error view that was showing disappears.

Back should walk the page history first and only leave the app on the first page. After a recreation, the user should continue on the same page, with the same history and the same error view state.

Right now onCreate does the same thing every time it runs. It wires the views, configures the WebView, and ends with webView.loadUrl(BuildConfig.SERVER_URL). The savedInstanceState bundle is handed to super and never consulted. The activity also never saves anything itself, because onSaveInstanceState is not overridden. A rotation destroys the WebView along with the activity, and the fresh one starts from the configured address. Whatever the user had navigated to inside the web app is gone.

Back has the same cause. Nothing in the class registers for back presses. The default behaviour of AppCompatActivity finishes the activity, and the WebView's own history is never asked. In a single-activity app that wraps a multi-page web app, back finishes the whole app.

Here is a concrete case. The user opens the app, so the start address is loaded, then taps into a task page one level deeper and rotates the phone. Under the present lines, onCreate runs again, loadUrl fetches the start address, and the task page is lost. If the user instead presses back on the task page, the activity closes. Under the new lines, the rotation goes through onSaveInstanceState. There webView.saveState puts the back/forward list into the bundle. On recreation webView.restoreState returns a non-null list whose current entry is the task page, so no loadUrl happens. Back on the task page calls webView.goBack and lands on the start page. Back pressed there closes the activity as before.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher(). I do not override onBackPressed. The dispatcher is how AppCompatActivity expects back handling today, and the override is deprecated on newer platforms. The callback also switches off cleanly. When it is disabled, the dispatcher falls through to the default, which finishes the activity. That is exactly what should happen on the first page. So I keep the callback's enabled state equal to webView.canGoBack(), and its handler can simply go back. It does not have to decide whether to leave the app.

The enabled state has to follow the history, and WebViewClient offers doUpdateVisitedHistory for that. It is called whenever the WebView's history changes, so a new override there sets backCallback.setEnabled(view.canGoBack()). I considered checking canGoBack inside the handler instead, with the callback always enabled. That would need the handler to disable itself and re-dispatch the press to leave the app. Enabling the callback would then have to happen somewhere anyway, so tracking the history directly is simpler. After a successful restoreState I also set the enabled state once, because I would rather not depend on doUpdateVisitedHistory firing for a restored list. The callback is created in onCreate before any page load starts, so the client never sees a null field.

The error view needs attention in both features. Its visibility is currently toggled by hand in two places: onReceivedError hides the WebView and shows the error view, and the retry button does the reverse. Back now needs the reverse as well, because pressing back while the error view is up should bring the page back and step away from the failed address. Restoring needs the forward direction. Instead of a third and fourth copy of the same pair of setVisibility calls, I pull them into two small private methods, showError and showPage. onReceivedError, the retry listener, the back handler and the restore path all call these. Only a main-frame failure still triggers showError, so the existing rule that a failed image or script keeps the page stays as it is.

The error state is saved next to the WebView state. onSaveInstanceState stores a boolean under a new private key. The value is true when errorView is VISIBLE at that moment. On restore, when restoreState succeeded and the flag is set, showError runs right away. The restored WebView will probably retry the failed address on its own. If that fails again, onReceivedError shows the error view anyway, and the saved flag just avoids a flash of a blank WebView in between. If the retry succeeds, the error view stays up until the user presses retry or back. That matches what the user saw before the rotation.

Several edge cases need care. restoreState returns null when the bundle holds no WebView state. That happens when the process was restored from a bundle saved before any page had entered the history, and it covers any other unusable state too. Null is treated like a first start, and the start address is loaded. I deliberately ignore the error flag in that case, because a fresh load decides for itself whether the error view is needed. A savedInstanceState of null is the ordinary cold start, with unchanged behaviour.

WebView.saveState no longer stores page contents, only the history list. The bundle therefore probably stays small, even though it can grow with a long session. I accept that rather than capping the history myself.

The login sync is not touched. syncLogin is still driven only by onPageFinished. A restored WebView probably reloads its current entry, so onPageFinished should run and the cookie check happens as after any load. That still has to be confirmed on a device. If it did not run, stored credentials would simply stay as they were before the rotation, which is harmless. The cookie itself lives in CookieManager and is not part of the saved state, so nothing about the stored token or server folder changes.

The class header comment describes onCreate and the retry button in detail. It would become incomplete, so I extend it to mention the back key and the restore on recreation. The comment above loadUrl changes because that call is now only the fallback. The comment on the retry listener stays correct: it still shows the WebView, now through showPage, before reloading.

A Robolectric test is probably already set up for the widget provider and could cover this too. First, after loading two URLs into the WebView and pressing back through the dispatcher, the WebView's URL should be the first one and the activity should not be finishing. Second, pressing back on the first page should finish the activity. Third, recreating the activity after navigation should leave the WebView on the later URL rather than on the start address. Fourth, recreating while the error view is visible should keep the error view visible and the WebView gone. Whether Robolectric's WebView shadow models history well enough for the first and third cases still has to be checked. If it does not, those cases belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Hosts the web app in a WebView with JavaScript, DOM storage and cookies enabled, and hands the
  * web login's remember_token cookie to ApiClient so the widget can reach the server too. onCreate
  * wires the views. The WebViewClient stops the pull-to-refresh spinner and runs syncLogin after
- * every finished page. A failed main-frame load swaps the WebView for the error view, and the
- * retry button swaps back and reloads. syncLogin stores a new token with the page's folder, or
+ * every finished page and keeps the back key on the WebView history. A failed main-frame load
+ * swaps the WebView for the error view, and the retry button swaps back and reloads. When the
+ * activity is recreated, the history and the error view are restored instead of the start page
+ * being loaded again. syncLogin stores a new token with the page's folder, or
  * clears stored credentials once the cookie is gone, and asks GTDWidgetProvider.refreshAll to
  * redraw the widget in either case.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,9 +36,12 @@
      * length is where the value starts.
      */
     private static final String COOKIE_PREFIX = "remember_token=";
+    /** Whether the error view was showing when the activity state was saved. */
+    private static final String KEY_ERROR_VISIBLE = "error_visible";
     private WebView            webView;
     private SwipeRefreshLayout swipe;
     private View               errorView;
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,18 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Back stays with the page as long as there is a page to go back to; on the first
+                // page it falls through and closes the activity as before.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 // Only a failed page counts; a failed image or script keeps the page.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
@@ -79,14 +91,36 @@
         // The WebView is shown again before reloading; if the reload fails in the main frame,
         // onReceivedError hides it once more.
         findViewById(R.id.retry_button).setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             webView.reload();
         });
 
-        // The address comes from the build configuration; no token is read until a page from it
-        // finishes.
-        webView.loadUrl(BuildConfig.SERVER_URL);
+        // Back walks the WebView history; while the error view shows it also brings the page back.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage();
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // A recreated activity (rotation, process restart) continues with the saved history
+        // instead of the start page. Otherwise the address comes from the build configuration; no
+        // token is read until a page from it finishes.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(BuildConfig.SERVER_URL);
+        } else {
+            backCallback.setEnabled(webView.canGoBack());
+            if (savedInstanceState.getBoolean(KEY_ERROR_VISIBLE)) showError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
     }
 
     /** Login → Token und Server-Ordner speichern; Logout → Token löschen. */
@@ -116,4 +150,16 @@
             GTDWidgetProvider.refreshAll(this);
         }
     }
+
+    /** Fehleransicht statt WebView zeigen. */
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** WebView statt Fehleransicht zeigen. */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
